The path simplification code spells out the same two rules twice each. The rule that drops a point too close to the first or last kept point is written in full both for adding one point and for adding a list. The rule that lines up two nearby points on an axis is repeated for the two-point and five-point cases. Anyone tuning either rule has to find and match both copies, and a missed one would make strokes simplify inconsistently. Each rule should be stated in one place, with exactly the same results for every stroke.

Two small decisions carry much of the result here, and each is written out twice. `addPoint` decides whether a point is far enough from the first and last kept points to be worth keeping, and `addPoints` holds the same test again inside its loop, with the same flag, comment and comparisons. `alignTwoPoints` and `alignPoints` both pull one point onto another's co-ordinate when the gap on an axis is below 30, differing only in how they name the two points.

Nothing is wrong with the results today, because the copies agree. The risk is the next adjustment. If someone changes the spacing in `addPoint` and overlooks the loop in `addPoints`, a point added singly and a point arriving in a list are filtered by different rules, and the output depends on which route a point took. The alignment pair has the same weakness: a two-point line could straighten at one tolerance and a five-point shape at another.

For the filter, the simplest cure is already in the code: `addPoints` can call `addPoint` for every element. That is safe because the test reads the target list afresh each time, so a point accepted earlier in the loop becomes the last kept point for the next one, just as it does now. Take a target holding (0,0) and incoming points (0,0), (50,0), (70,0) and (90,0). The present loop drops the first, keeps (50,0), drops (70,0) because it is 20 from the last kept point, and keeps (90,0) because it is 40 away. Delegating gives the same (0,0), (50,0), (90,0).

While I am in `addPoint`, the `add` flag can go too. It is set in three branches only to be read once at the end, so an early return for a point that is too close says the same thing directly. I keep both comparisons as `<= 30` instead of inverting them to `> 30`. The inverted form reads well, but it is not equivalent for a NaN distance: `<=` is false there and the point is kept, whereas `>` would drop it. A cleanup should not change that, however unlikely such input is.

For the alignment, I want a small private helper, `snapTo`, that takes the point that stays and the point that moves. The argument order matters, since only the second is mutated. `alignTwoPoints` passes its first and second points, and `alignPoints` passes `current` and `next`, which matches the direction each one moves things now. With (10,50) and (39,200), the x gap of 29 is under 30, so the second point becomes (10,200), and the y gap of 150 leaves y alone. Both the present lines and the helper give that.

It is tempting to go further and share one closeness check between the filter and the alignment, since both use 30. I decide against it. The filter measures straight-line distance and includes the limit, while the alignment looks at each axis separately and excludes it. A point exactly 30 from the last kept point is dropped, but two points exactly 30 apart in x are not aligned. Merging them would move one of those boundaries.

Having `alignTwoPoints` call `alignPoints` is another option, but that method loops over the whole list and probably treats the closing pair as well, so a two-point line would get an extra step. A helper for a single pair keeps each method in charge of which pairs it visits. It also still changes the `PointF` objects in place, so the comment in `alignTwoPoints` stays true.

Callers should notice nothing. `FreehandTool` uses `simplify`, `maxDiameter` and `isCircle`, and no public signature changes. A test should pin the boundaries through the public alignment methods: a gap of 29 on one axis closes, a gap of exactly 30 stays, and the other axis is untouched. For the filter, which is private, a stroke through `simplify` with bends a little under and a little over 30 units from a kept corner would guard the spacing rule.

@@ -37,6 +37,16 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    //on each axis where the 2 points are less than 30 apart, move pnt to the co-ordinate of anchor
+    private void snapTo(PointF anchor, PointF pnt) {
+        if (Math.abs(anchor.x - pnt.x) < 30) {
+            pnt.x = anchor.x;
+        }
+        if (Math.abs(anchor.y - pnt.y) < 30) {
+            pnt.y = anchor.y;
+        }
+    }
+
     class Line {
         PointF start, end;
         float slope;
@@ -178,36 +188,17 @@
      * Drops a point lying within 30 of the first or last kept point.
      */
     private void addPoint(List<PointF> pointsArb, PointF pnt) {
-        boolean add;
-        if (pointsArb.size() == 0) {
-            add = true;
-        } else
-            //check if distance between points is too small
-            if (distance(pointsArb.get(0), pnt) <= 30 || distance(pointsArb.get(pointsArb.size() - 1), pnt) <= 30) {
-                add = false;
-            } else {
-                add = true;
-            }
-        if (add) {
-            pointsArb.add(pnt);
-        }
+        //check if distance between points is too small
+        if (pointsArb.size() > 0
+                && (distance(pointsArb.get(0), pnt) <= 30 || distance(pointsArb.get(pointsArb.size() - 1), pnt) <= 30)) {
+            return;
+        }
+        pointsArb.add(pnt);
     }
 
     private void addPoints(List<PointF> pointsArb, List<PointF> points) {
-        boolean add;
         for (PointF pnt : points) {
-            if (pointsArb.size() == 0) {
-                add = true;
-            } else
-                //check if distance between points is too small
-                if (distance(pointsArb.get(0), pnt) <= 30 || distance(pointsArb.get(pointsArb.size() - 1), pnt) <= 30) {
-                    add = false;
-                } else {
-                    add = true;
-                }
-            if (add) {
-                pointsArb.add(pnt);
-            }
+            addPoint(pointsArb, pnt);
         }
     }
 
@@ -342,12 +333,7 @@
     //will be called only when there are 2 points
     public List<PointF> alignTwoPoints(List<PointF> points) {
         // Snaps by mutating the PointF objects held in the list.
-        if (Math.abs(points.get(0).x - points.get(1).x) < 30) {
-            points.get(1).x = points.get(0).x;
-        }
-        if (Math.abs(points.get(0).y - points.get(1).y) < 30) {
-            points.get(1).y = points.get(0).y;
-        }
+        snapTo(points.get(0), points.get(1));
         return points;
     }
 
@@ -365,14 +351,7 @@
             } else {
                 next = points.get(i + 1);
             }
-            if (Math.abs(current.x - next.x) < 30) {
-                next.x = current.x;
-            }
-
-            if (Math.abs(current.y - next.y) < 30) {
-                next.y = current.y;
-            }
-
+            snapTo(current, next);
         }
         return points;
     }
